The note history rows only stay right while the list never changes. If a note is inserted or taken out while the rows are showing, rows that are not bound again report their old position on click, so the wrong note can be picked. The row that used to be last also keeps its hidden divider. We want to add, remove or replace notes while the list is on screen, with dividers staying correct and unaffected rows left alone. A click should report where the row stands at that moment, and do nothing if the row has no place in the list. Screens that never change their list should behave as today.

The adapter keeps the very list it is given, and both the item count and the binding read from it. That makes it look as if a caller could change the list and send the matching notification, but binding treats the list as frozen. Two things worked out in bindData depend on where a row sits at bind time, and neither is worked out again when only the row's neighbours change.

The first is the click. The handler captures the position parameter and hands that same number to the listener. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the row's position and leaves its content alone. Take the notes a, b and c. Row b is bound at 1. Put x at the front and announce it with notifyItemInserted(0), and the list reads x, a, b, c. A click on b still sends 1, which is now a. EditActivity sets a listener that takes this number, and it probably uses it to look up the note, so a stale value would quietly pick the wrong text.

The second is the divider. It is shown when position is less than the size minus one. With a, b and c, row c is bound at 2, the test is 2 < 2, and the divider is GONE. Append d with a plain insert notification and c is not bound again, so c and d sit together with no line between them. Removing c from a, b, c has the opposite effect: b was bound with 1 < 2, keeps its VISIBLE divider, and now shows a line under the last row.

A caller could get round both by calling notifyDataSetChanged after every change. That binds everything again, loses the insert and remove animations, and leaves each caller to remember it. The divider rule belongs to this adapter, so the adapter should also know which extra row needs attention when the end of the list moves. I therefore put the list changes here, as addNote, removeNote and replaceNotes, each of which changes the list and sends the notifications together.

All three work on the same ArrayList the constructor received. Swapping in a new list inside the adapter would be tidy, but EditActivity passes its notesHistory in, and a position from a click is only useful if it indexes the list the caller holds. Changing the shared object keeps the two in step. The cost is that the caller sees its own list change, so the header comment and the comments on the methods need to say so.

For an insert, only one case touches another row's divider: the new note goes at the end of a list that was not empty. Then the old last row, at the old size minus one, has to be refreshed. In the example, appending d gives an old size of 3, so row 2 is refreshed and the test becomes 2 < 3, which is VISIBLE. Inserting at the front needs no divider work, because the last row stays last. For a removal the mirror case is position equal to the new size: removing c leaves size 2, row 1 is refreshed, and 1 < 1 gives GONE. If the list was empty before an insert, or becomes empty after a removal, there is no neighbour and nothing extra is sent.

Replacing everything is harder to express by hand, so I use DiffUtil from the RecyclerView library, which this class already builds on. Two entries count as the same item when their strings are equal, and as the same content when both are last or neither is. The text needs no separate comparison, since equality has already settled it. Going from a, b, c to a, c produces one removal, because c is last in both. Going from a, b, c to a, b produces a removal and a divider refresh for b. Repeated strings may be paired in any order, which is harmless because the rows look identical.

The divider refresh carries a payload. Without one, the default animator may cross-fade the row, and a visible flicker just to toggle a thin line is a poor trade. The payload overload of onBindViewHolder updates only the divider when every payload is DIVIDER_CHANGED. With an empty list, or any payload it does not know, it defers to super, which does the full bind, so a caller that already sends its own payload still gets a complete row. I move the divider test into bindDivider so both routes use one rule.

For the click, I ask the holder for getAdapterPosition when the click happens instead of using the bound number. With x inserted ahead of a, b, c, row b now answers 2, which is b in the changed list. It also takes account of notifications sent since the last layout, so it agrees with the list even before the rows have been laid out again. In a list that never changes it is simply the position the row was bound at, so an existing listener gets the value it gets today.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would throw, and passing the old number is the fault I am fixing, so the handler does nothing then. This is a small visible difference for anyone calling notifyDataSetChanged today: a tap landing in that brief window is dropped.

Order matters inside the three methods. The ArrayList is changed first and the notification follows, so a bad index throws from the list itself before RecyclerView hears of a change that never took place. In replaceNotes I copy the incoming list before clearing, because a caller may well pass the adapter's own list back in; without the copy, clearing would empty both. The old notes are copied too, so the comparison never depends on a list that is about to be emptied.

The diff runs on the calling thread, which has to be the main one because it ends in adapter notifications. A note history is probably short, so I accept that over background work and the ordering problems it brings. If histories turn out to hold thousands of entries, that choice should be looked at again.

Tests should pin the notifications with an adapter data observer: an append to three notes yields an insert at 3 and a payload change at 2, an insert at the front yields only the insert, and removing the sole note yields only the removal. Replacing a list with itself should leave its contents intact and send nothing. With a laid-out RecyclerView, a click on b after a front insert should deliver 2, a click on a row being removed should deliver nothing, and dividers should be visible on every row but the last after each operation.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into rows inflated from popup_item, each showing one string, with a
  * divider between rows. The constructor keeps the list it is given rather than a copy, so
- * getItemCount and binding read that same list. ViewHolder.bindData does the per-row work: it sets
- * the text, hides the divider on the last row, and attaches a click handler. That handler passes
- * the row's position to noteClickListener when one has been set.
+ * getItemCount and binding read that same list. addNote, removeNote and replaceNotes change that
+ * list in place and tell RecyclerView what moved. ViewHolder.bindData does the per-row work: it
+ * sets the text, hides the divider on the last row, and attaches a click handler. That handler
+ * passes the position the row has at click time to noteClickListener when one has been set.
  */
 package hms.vinhomes.activity.processmanager.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.view.ViewBinder;
@@ -25,8 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NoteHistoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that only gained or lost the last place in the list. */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Context context;
     private final ArrayList<String> arr;
 
@@ -55,6 +62,65 @@
     @NotNull
     public final ArrayList<String> getArr() {
         return this.arr;
+    }
+
+    /** Inserts note at position in the list given to the constructor and shows it. */
+    public final void addNote(int position, @NotNull String note) {
+        int oldCount = this.arr.size();
+        this.arr.add(position, note);
+        notifyItemInserted(position);
+        // Only an insert at the end takes the last place away from another row.
+        if (position == oldCount && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /** Removes the note at position from the list given to the constructor. */
+    public final void removeNote(int position) {
+        this.arr.remove(position);
+        notifyItemRemoved(position);
+        int newCount = this.arr.size();
+        // Removing the last row makes the one before it the last.
+        if (position == newCount && newCount > 0) {
+            notifyItemChanged(newCount - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /** Replaces the contents of the list given to the constructor, updating only rows that differ. */
+    public final void replaceNotes(@NotNull List<String> notes) {
+        // Copied before arr is cleared, because notes may be arr itself.
+        final ArrayList<String> oldNotes = new ArrayList<>(this.arr);
+        final ArrayList<String> newNotes = new ArrayList<>(notes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNotes.get(oldPosition), newNotes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are already equal here, so only the divider can differ.
+                return (oldPosition == oldNotes.size() - 1) == (newPosition == newNotes.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIVIDER_CHANGED;
+            }
+        });
+        this.arr.clear();
+        this.arr.addAll(newNotes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +139,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            ((ViewHolder) holder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.arr.size();
     }
@@ -117,22 +197,28 @@
             this.viewDivider = viewDivider;
         }
 
-        public final void bindData(final int position) {
-            this.tvItem.setText(NoteHistoriesAdapter.this.getArr().get(position));
+        private void bindDivider(int position) {
             // With 3 items, positions 0 and 1 give 0 < 2 and 1 < 2 and show the divider. Position
             // 2 gives 2 < 2, false, so its divider is GONE.
             this.viewDivider.setVisibility(position < NoteHistoriesAdapter.this.getArr().size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        public final void bindData(int position) {
+            this.tvItem.setText(NoteHistoriesAdapter.this.getArr().get(position));
+            bindDivider(position);
             View itemView = this.itemView;
-            // The handler captures the position from this bind, and that value is what a click
-            // reports.
+            // The handler asks for the position when clicked, because inserts and removals above
+            // this row move it without binding it again.
             ViewBinder.bindClick(itemView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
                     // The listener is fetched at click time, so one set after the rows were bound
                     // still receives clicks.
                     Function1<Integer, Unit> noteClickListener = NoteHistoriesAdapter.this.getNoteClickListener();
-                    if (noteClickListener != null) {
-                        noteClickListener.invoke(position);
+                    int currentPosition = ViewHolder.this.getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (noteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        noteClickListener.invoke(currentPosition);
                     }
                     return Unit.INSTANCE;
                 }
